News searches can be sorted by last modification time, but there is no way to limit them to a window of modification times. Creation time can already be bounded from either side, so a screen that wants "news changed since a given day", such as a refresh of updated articles, has to fetch and filter everything itself. The query object should accept an optional lower and upper bound on the modification date, working the same way as the creation-date bounds. It should also offer an easy way to set both bounds together. Existing queries must behave exactly as they do now.

The query object already treats creation time as both a filter and a sort key. gtCreateDate and ltCreateDate bound the creation date, orderByCreateDate orders by it, and the getter comment says either bound may be left null. Modification time has only half of that. orderByModifyDate lets a caller sort by the last change, but no field lets a caller restrict by it. That gap is the weakness I want to close, because it is the natural next filter for any list that shows recently updated items.

The cause is simple: the fields were never declared. A caller that wants items changed after some date can set orderByModifyDate to a descending order and page through results until the dates get too old. That is wasteful, and it mixes paging with filtering in a way the other filters avoid.

I mirror the creation-date pair exactly. There will be two Date fields, gtModifyDate and ltModifyDate, with the same comment style as their creation counterparts, the same from/to wording, and plain getters and setters placed next to the orderByModifyDate accessors. Keeping the gt/lt naming means whatever maps the create-date bounds into a query can probably handle the new pair the same way. The engine that consumes this object still has to be checked to confirm it reads the new fields. Until it does, they are inert, which is harmless. Both fields start as null like every other filter here, so a query that never touches them has no modification-date restriction at all.

I considered one combined "modified within the last N days" integer. It reads nicely for one screen, but it invents a different shape from the existing create-date filter. It would also tie the query to the device clock. Two independent Date bounds match what is already there and cover the "since" and "until" cases equally.

On top of the two setters I add a convenience method, setModifyDateRange(from, to), that assigns both bounds in one call. This is where a date picker would feed in. If both dates are present and from is after to, it swaps them, so a reversed selection yields the intended window instead of an empty result. If either argument is null, it is stored as null and that side stays open. Calling it with two nulls clears the filter entirely. The individual setters do no swapping; they store exactly what they are given, the same as setGtCreateDate and setLtCreateDate.

Here is one example. Say a caller picks from = 10 March 2024 and to = 1 March 2024. Today there is nowhere to put either date, and the best the caller can do is set orderByModifyDate and filter afterwards. With the new method, gtModifyDate becomes 1 March and ltModifyDate becomes 10 March. A second example is setModifyDateRange(1 March, null), which leaves gtModifyDate at 1 March and ltModifyDate null. That is an open-ended "changed since" query.

Edge cases are few. Equal dates are not swapped, since after() is false for equal instants, so both bounds hold the same moment. Whether that window matches anything depends on how the engine treats the gt/lt bounds. The names suggest exclusive bounds, as with the creation date, and I do not change that meaning. Date is mutable, and the existing create-date setters keep the caller's instance without copying. I keep the same behaviour for consistency, which also means the swap just reorders references.

Nothing else in the class changes. show, remove, the title/content/source/snippet filters with their Like flags, fetchTitleImage defaulting to false, newsType, and the TYPE_NEWS and TYPE_NOTICE constants all keep their current values and accessors. The home-list provider and the list fragment build a NewsQO, set fetchTitleImage, orderBySort and newsType, and in the fragment's case title with titleLike. They never touch the new fields, so their queries are unchanged. The detail screen only constructs the object, so it is unaffected too.

The header comment does not describe the create-date bound; only its getter's comment does. I add one sentence there noting that the modification date can be bounded the same way, so the overview stays accurate. The new getter carries a comment worded like the create-date one.

A test should pin down four things. A fresh NewsQO returns null from both new getters. The plain setters store exactly what they receive, including a reversed pair. setModifyDateRange swaps a reversed pair and keeps an ordered pair as given. A null on either side passes through unchanged while the other side is set.

@@ -4,7 +4,8 @@
  * to PostEngine. For example, ProviderNewsForBase sets pagination results, page 1, size 10, title
  * images, descending sort order, and a type of TYPE_NEWS or TYPE_NOTICE. Every field is a boxed
  * type, so a filter that is never set stays null rather than false or 0. fetchTitleImage is the
- * only field with an initial value, false.
+ * only field with an initial value, false. The last modification date can be bounded the same way
+ * as the creation date, through gtModifyDate and ltModifyDate, either of which may stay null.
  */
 package com.calvera.news.model;
 
@@ -37,6 +38,12 @@
     /*按最后修改时间排序,枚举BaseQO*/
     private Integer orderByModifyDate;
 
+    /*最后修改时间（from）:Date*/
+    private Date gtModifyDate;
+
+    /*最后修改时间（to）:Date*/
+    private Date ltModifyDate;
+
     private Integer sort;
 
     /*按sort排序, 枚举BaseQO*/
@@ -122,6 +129,25 @@
         this.orderByModifyDate = orderByModifyDate;
     }
 
+    /**
+     * With ltModifyDate this bounds the last modification date; either bound may be left null.
+     */
+    public Date getGtModifyDate() {
+        return gtModifyDate;
+    }
+
+    public void setGtModifyDate(Date gtModifyDate) {
+        this.gtModifyDate = gtModifyDate;
+    }
+
+    public Date getLtModifyDate() {
+        return ltModifyDate;
+    }
+
+    public void setLtModifyDate(Date ltModifyDate) {
+        this.ltModifyDate = ltModifyDate;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -266,4 +292,18 @@
     public void setNewsType(String newsType) {
         this.newsType = newsType;
     }
+
+    /**
+     * Sets both modification date bounds at once. Either may be null to leave that side open, and
+     * a pair given in reverse order is swapped so that the range is not emptied by mistake.
+     */
+    public void setModifyDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        this.gtModifyDate = from;
+        this.ltModifyDate = to;
+    }
 }
